Once the overlay's controls have been hidden, whether by a caller or by the scheduled hide, the overlay offers no way for the viewer to bring them back. Tapping the overlay does nothing, and pressing a control does not push back a pending hide, so controls can vanish right after use. A pending hide also outlives the overlay when it is removed from its window.

Players should be able to opt in with setTapToToggleEnabled so that a tap outside the controls shows or hides them. Control clicks should then restart the countdown. A pending hide should be dropped on detach.

Today the overlay is a RelativeLayout with three children anchored to the bottom edge. It exposes showControls, hideControls, scheduleHide and cancelHide as package-level calls. Visibility is entirely driven from outside. showControls sets play/pause and info to VISIBLE and close to VISIBLE or GONE depending on closeEnabled. hideControls sets all three to GONE. scheduleHide cancels any earlier runnable and posts a new one for 3000 ms on a static handler bound to the main looper. Nothing in the overlay itself reacts to the viewer, so once the controls are GONE only a caller can bring them back. The overlay also never registers a click listener on itself. As a plain RelativeLayout it is probably not clickable, so taps that miss the three buttons pass through to whatever lies underneath.

A viewer who watches the controls disappear after three seconds has nothing to tap to recover them. The usual answer in a video overlay is a tap anywhere on the empty surface. Hidden controls come back and are hidden again after the usual delay, while visible controls go away at once. I want this inside the overlay, because only the overlay knows where its controls are and whether they are currently shown. Leaving it to every caller would duplicate that state outside the class.

It has to be opt-in. Making the overlay clickable changes who receives touches. A full-size clickable view consumes every tap that misses its children, so a caller that relies on taps reaching a view below would silently break. A public setTapToToggleEnabled, off by default, keeps the current behaviour for everyone who does not call it. Enabling it installs a click listener on the overlay. Disabling it calls setOnClickListener(null) and then setClickable(false), because setOnClickListener makes the view clickable and clearing the listener does not undo that. Without the explicit setClickable(false), a disabled overlay would still swallow taps.

To toggle, the overlay has to know which state the group is in. Reading a single child's visibility is not reliable. The close button can be GONE because closeEnabled is false while the group is conceptually shown. The info button's own handling of an empty URL lives in InfoButton and probably affects its visibility too. So I track a controlsShown flag: showControls sets it true and hideControls sets it false. It starts true, since the children are visible after construction as far as this class is concerned. Toggling then reads that flag. When it is set, the toggle cancels any pending hide and hides immediately. When it is clear, it calls showControls and then scheduleHide. Routing through showControls means closeEnabled is honoured for free.

Tap-to-show alone does not fix the second annoyance. If a hide is pending and the viewer presses pause at 2900 ms, the controls disappear 100 ms later under their finger. While tap-to-toggle is on, a click on any control should restart the countdown, but only if a hide is actually pending. Restarting unconditionally would start hides that the caller never asked for. The check is hideRunnable != null, and calling scheduleHide again is enough, since it already cancels the old runnable before posting the new one.

That check exposes a flaw in the current runnable. After it runs, hideRunnable still points at the finished runnable, so "a hide is pending" would wrongly stay true forever after the first automatic hide. The runnable therefore clears hideRunnable before calling hideControls. Clearing it is safe, because scheduleHide always cancels the previous runnable before creating a new one, so a runnable that actually runs is always the current one. For existing callers the only visible effect is that cancelHide becomes a no-op after the hide has fired. Before, it removed a runnable that was no longer queued, which did nothing either.

To restart from a control click, the click forwarders need a way back to the overlay. They are static nested classes holding only the OverlayListener. I could turn them into inner classes, but the file deliberately keeps them static, so I keep that shape. Each forwarder gains an explicit OverlayView field passed from setListener and calls a private restartPendingHide before forwarding. Nested classes can reach the enclosing class's private members, so restartPendingHide does not need to widen its visibility. I considered restarting only for play/pause. But the close and info clicks are also interactions after which hiding the controls mid-gesture makes no sense, and handling all three the same way is simpler to describe. The restart happens before the listener call, so a listener that calls hideControls or cancelHide in response still has the last word.

The static handler raises a lifecycle issue that matters more once the overlay schedules hides on its own. The handler lives for the process, and the posted anonymous runnable captures the overlay. An overlay removed from its window while a hide is pending is held, along with its context, until the runnable fires, and then calls setVisibility on detached children. Overriding onDetachedFromWindow to call cancelHide before super fixes that. The hide is not re-posted on reattach. A caller that reattaches and wants auto-hide can schedule it again, and with tap-to-toggle the viewer can always tap. This applies whether or not tap-to-toggle is enabled. It is the one behaviour change a caller can notice without opting in, and I say so in the task.

Here is an example with tap-to-toggle off, which is today's behaviour. The caller calls scheduleHide at t=0, and the viewer presses play/pause at t=2000. restartPendingHide sees tapToToggleEnabled false and does nothing, so the controls hide at t=3000 exactly as now. Taps on empty space still reach views underneath, since the overlay stays non-clickable.

With tap-to-toggle on, the same sequence ends differently. The press at t=2000 finds hideRunnable non-null, so scheduleHide runs again and the controls hide at t=5000. When the runnable fires it clears hideRunnable, and controlsShown becomes false through hideControls. A tap on empty space at t=6000 then calls showControls, making play/pause and info VISIBLE and close VISIBLE only if closeEnabled. It also schedules a hide for t=9000. A second tap at t=7000 cancels that hide and hides immediately.

Other edge cases follow from this. If a caller calls hideControls directly, the flag is cleared and the next tap shows the controls, as intended. If setCloseEnabled(false) is called while hidden, a tap-driven show keeps close GONE, because showControls checks closeEnabled. Disabling tap-to-toggle while a hide is pending leaves that hide in place. It was scheduled by somebody, and the toggle setting is only about taps. showControls keeps its documented contract of not cancelling a pending hide, so its comment stays accurate. I only add a note about the flag. The file's header comment describes the overlay's behaviour and needs a sentence about the opt-in toggling, the countdown restart and the detach cancellation.

Tests should pin down several things. The overlay is not clickable by default, becomes clickable when enabled, and is not clickable again after disabling. A performClick on the overlay alternates between hiding and showing the children. With closeEnabled false, a tap-driven show leaves close GONE. With a pending hide and toggle enabled, clicking play/pause pushes the hide out by a full 3000 ms from the click, while with toggle disabled it does not. After the runnable fires, a control click does not start a new hide. Detaching the overlay with a hide pending leaves the children visible after 3000 ms of looper time.

@@ -4,6 +4,10 @@
  * one OverlayListener, and the info button reports clicks only once it has a URL. The controls are
  * shown and hidden as a group, closeEnabled keeps the close button hidden through showControls,
  * and scheduleHide hides the controls after 3000 ms through a handler on the main looper.
+ * When tap-to-toggle is enabled, a tap on the overlay outside the controls shows hidden controls
+ * and schedules their hide, or hides shown controls at once, and a click on a control while a
+ * hide is pending restarts the countdown. A pending hide is dropped when the overlay is detached
+ * from its window.
  */
 package com.privito.sdk.vast.widget;
 
@@ -34,42 +38,60 @@
 
     private static class PlaybackClickForwarder implements OnClickListener {
         @NonNull
+        private final OverlayView overlay;
+
+        @NonNull
         private final OverlayListener listener;
 
-        private PlaybackClickForwarder(@NonNull final OverlayListener listener) {
+        private PlaybackClickForwarder(@NonNull final OverlayView overlay,
+                                       @NonNull final OverlayListener listener) {
+            this.overlay = overlay;
             this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
+            overlay.restartPendingHide();
             listener.playbackClicked();
         }
     }
 
     private static class CloseClickForwarder implements OnClickListener {
         @NonNull
+        private final OverlayView overlay;
+
+        @NonNull
         private final OverlayListener listener;
 
-        private CloseClickForwarder(@NonNull final OverlayListener listener) {
+        private CloseClickForwarder(@NonNull final OverlayView overlay,
+                                    @NonNull final OverlayListener listener) {
+            this.overlay = overlay;
             this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
+            overlay.restartPendingHide();
             listener.closeClicked();
         }
     }
 
     private static class InfoClickForwarder implements InfoButton.InfoListener {
         @NonNull
+        private final OverlayView overlay;
+
+        @NonNull
         private final OverlayListener listener;
 
-        private InfoClickForwarder(@NonNull final OverlayListener listener) {
+        private InfoClickForwarder(@NonNull final OverlayView overlay,
+                                   @NonNull final OverlayListener listener) {
+            this.overlay = overlay;
             this.listener = listener;
         }
 
         @Override
         public void onInfoClicked(@NonNull final String url) {
+            overlay.restartPendingHide();
             listener.infoClicked(url);
         }
     }
@@ -91,6 +113,16 @@
      * Remembered so that showControls does not bring back a disabled close button.
      */
     private boolean closeEnabled = true;
+
+    /**
+     * Whether the controls were last shown as a group rather than hidden; they start out visible.
+     */
+    private boolean controlsShown = true;
+
+    /**
+     * Off by default, so taps that miss the controls still reach views below the overlay.
+     */
+    private boolean tapToToggleEnabled = false;
 
     public OverlayView(@NonNull final Context context) {
         super(context);
@@ -142,7 +174,8 @@
      */
     void showControls() {
         // Makes play/pause and info visible, even when no info url was set; close only while it
-        // is enabled.
+        // is enabled. The group counts as shown either way.
+        controlsShown = true;
         playPauseButton.setVisibility(VISIBLE);
         infoButton.setVisibility(VISIBLE);
         closeButton.setVisibility(closeEnabled ? VISIBLE : GONE);
@@ -152,6 +185,7 @@
      * Uses GONE rather than INVISIBLE; the overlay itself stays visible.
      */
     void hideControls() {
+        controlsShown = false;
         playPauseButton.setVisibility(GONE);
         infoButton.setVisibility(GONE);
         closeButton.setVisibility(GONE);
@@ -165,6 +199,8 @@
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // This is always the current runnable, since scheduleHide cancels the previous one.
+                hideRunnable = null;
                 hideControls();
             }
         };
@@ -178,6 +214,59 @@
         }
     }
 
+    /**
+     * Only with tap-to-toggle enabled, and only while a hide is pending, starts its 3000 ms
+     * countdown over so the controls do not vanish right after being used.
+     */
+    private void restartPendingHide() {
+        if (tapToToggleEnabled && hideRunnable != null) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Hides shown controls at once, or shows hidden controls and schedules their hide.
+     */
+    private void toggleControls() {
+        if (controlsShown) {
+            cancelHide();
+            hideControls();
+        } else {
+            showControls();
+            scheduleHide();
+        }
+    }
+
+    /**
+     * When enabled, a tap on the overlay outside the controls toggles them: hidden controls are
+     * shown and hidden again after 3000 ms, shown controls are hidden at once, and clicks on the
+     * controls restart a pending hide. While enabled the overlay consumes taps that miss the
+     * controls, so views underneath no longer receive them. Disabled by default.
+     */
+    public void setTapToToggleEnabled(final boolean enabled) {
+        tapToToggleEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Drops a pending hide so the shared handler does not keep a detached overlay alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHide();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Applies at once and also governs later showControls calls.
@@ -200,9 +289,9 @@
      */
     public void setListener(@Nullable OverlayListener listener) {
         if (listener != null) {
-            playPauseButton.setOnClickListener(new PlaybackClickForwarder(listener));
-            closeButton.setOnClickListener(new CloseClickForwarder(listener));
-            infoButton.setListener(new InfoClickForwarder(listener));
+            playPauseButton.setOnClickListener(new PlaybackClickForwarder(this, listener));
+            closeButton.setOnClickListener(new CloseClickForwarder(this, listener));
+            infoButton.setListener(new InfoClickForwarder(this, listener));
         } else {
             playPauseButton.setOnClickListener(null);
             closeButton.setOnClickListener(null);
